A test entry is always shortened by the length of the project folder, even when it is already written relative to the project, so it turns into a meaningless fragment or stops the load with an exception. Test entries relative to the project folder should be accepted and run as written, so a panel config can list tests that way. Entries that load correctly today must give the same run targets.

The loop takes each test path from the config and drops as many characters as there are up to and including the last separator of the project path. It never looks at what those characters are. That is correct for a full path under the project folder, but the result it wants is a project-relative path with '/' separators, and an entry that already has this form is cut all the same.

With project "/w/p/p.ghp" the cut is 5 characters. The entry "/w/p/t/a.tsq" gives "t/a.tsq", as it should, but the entry "t/a.tsq" gives "sq", which goes into a StringRunTarget without complaint. With project "/home/w/p.ghp" the cut is 8, longer than the 7 characters of "t/a.tsq", so substring throws StringIndexOutOfBoundsException. As the datasource builds its TestManagerTask from the whole tests config, one such entry probably spoils the entire analysis.

The simplest test would be to cut only when the entry starts with the project folder, but that alone is too strict. Today's cut goes by length, so it tolerates a project saved with '/' and a test saved with the platform separator, or a drive letter in a different case. I therefore bring both sides to '/' and compare them ignoring case. Replacing one character with another keeps the length, so the cut position still holds. Checking only for an absolute path is not enough either: a relative project "p/p.ghp" with the test "p/t/a.tsq" gives "t/a.tsq" now and has to keep doing so. So an entry is cut when it lies in the folder or is absolute, and only a relative entry outside the folder stays whole. Then "t/a.tsq" stays "t/a.tsq" under both example projects.

Some cases stay as they are on purpose. An absolute path outside the project folder is still cut by length, because there is no sensible relative form for it here and rejecting it would be a separate decision. A project without any separator gives a folder of length 0, which matches every entry, so the whole path is kept. One ambiguity remains: if the project path is itself relative and an entry starts with that same folder name, it is read as including the folder, which is the present reading. The logic now has enough conditions that I prefer a small private helper to a longer loop body, and the explanation of the cut moves there with it.

A test should pin the argument of the run target for a full path under the folder, a relative path shorter than the folder, a relative path longer than it, a relative project with a matching entry, and a project without a separator. On Windows it should also cover mixed separators and a drive letter in the other case. The helper depends only on its two strings and the platform's path rules, so none of these cases needs a real project on disk.

@@ -93,12 +93,7 @@
 		{
 			tempTest = (Config)iter.next();
 			path = tempTest.getString( GHTesterRunAnalysisDatasourceConfigPanel.CONFIG_TEST );
-			// Keeps the part after the project folder. For proj "/w/p/p.ghp", "/w/p" has length 4,
-			// so "/w/p/t/a.tsq" becomes "t/a.tsq". This needs a test path under that folder; a proj
-			// without a separator keeps the whole test path.
-			path = path.substring(  Math.max( proj.lastIndexOf( File.separatorChar ), proj.lastIndexOf( '/' ) ) + 1, path.length() );
-			// make the path project-relative with '/' separators
-			path = path.replace( File.separatorChar, '/' );
+			path = X_toProjectRelative( proj, path );
 			settings.add( new StringRunTarget( path ) );
 			numLoaded++;
 		}
@@ -109,4 +104,26 @@
 		m_settings = m_jobList.toArray( new ExecutionSettings[ m_jobList.size() ] );
 		return numLoaded;
 	}
+
+	/**
+	 * Returns the test path relative to the project folder, with '/' separators. For proj
+	 * "/w/p/p.ghp" both "/w/p/t/a.tsq" and "t/a.tsq" give "t/a.tsq". A proj without a separator
+	 * keeps the whole test path.
+	 */
+	private static String X_toProjectRelative( String proj, String path )
+	{
+		int folderLength = Math.max( proj.lastIndexOf( File.separatorChar ), proj.lastIndexOf( '/' ) ) + 1;
+		String folder = proj.substring( 0, folderLength ).replace( File.separatorChar, '/' );
+		String result = path.replace( File.separatorChar, '/' );
+
+		// Case is ignored because the two paths may spell a drive or folder differently.
+		boolean inFolder = result.regionMatches( true, 0, folder, 0, folderLength );
+
+		// A relative path outside the folder is taken as project-relative already. An absolute
+		// path is always cut, so it is expected to lie under the project folder.
+		if( inFolder || new File( path ).isAbsolute() )
+			result = result.substring( folderLength );
+
+		return result;
+	}
 }
